Phone detection only ever yields the first number in a message body, so a chat that offers both a mobile and an office line loses the second. Callers should be able to get every distinct number in order of appearance, while the existing single-number lookup keeps its results.

getPhoneNumber walks the matches of NUMBERS_SPACES_DASHES_PARENS_AND_DOTS and returns from inside the loop as soon as one candidate falls between PHONE_NUMBER_LENGTH_MINIMUM and PHONE_NUMBER_LENGTH_MAXIMUM. Everything after that point in the body is never looked at. The chat view links message text through Linkify with the same pattern, so a user can probably tap several numbers in one bubble while code asking this class learns of only one.

I want the scan itself to collect instead of return, and the single lookup to take the first collected entry. The alternative is a second loop next to the present one, but then the length rule and the clean-up of separators would live twice and could drift apart. With one loop, getPhoneNumber still gives the first accepted candidate, or null when there is none. The price is that it now reads the whole body even when only the first number is needed, which is negligible for chat text.

Take "555-123-4567 or 555-987-6543". Today the result is "5551234567" and the second number is dropped. Afterwards the list holds "5551234567" and "5559876543", and the single lookup still answers "5551234567". For "call me at 5", the lone digit is too short, so the lookup stays null and the list is empty rather than null.

A sender may repeat a number with different punctuation, such as "555-123-4567, 555.123.4567". Both reduce to the same string, so I keep only the first occurrence. I compare the cleaned strings as they are, which means a number with a leading plus stays distinct from the same digits without it; guessing country codes does not belong here. The opening description of the class speaks of keeping the first run, so that wording has to change too. Tests should pin down order, the dropped repeat, the empty list, and agreement between the first entry and the single lookup.

@@ -6,7 +6,7 @@
  * is the layout parseBody and parseUuid read back. The private query executors fetch the client
  * from LayerClientManager on every call. They return an empty list or 0 when the client is missing
  * or unauthenticated, when the result is null, or when the query throws. Phone detection scans a
- * body for runs of digits and separators and keeps the first run of acceptable length.
+ * body for runs of digits and separators and keeps the runs of acceptable length.
  */
 package co.zenradex.mobile.android.utils.layer;
 
@@ -801,6 +801,18 @@
    */
   @Nullable
   public static String getPhoneNumber(@NonNull String messageBody) {
+    List<String> phoneNumbers = getPhoneNumbers(messageBody);
+    return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+  }
+
+  /**
+   * Returns every distinct run of 7 to 14 digits in order of first appearance, stripped of
+   * separators but keeping any leading plus. "555-123-4567 or 555-987-6543" gives "5551234567"
+   * and "5559876543". The list is empty when the body holds no number.
+   */
+  @NonNull
+  public static List<String> getPhoneNumbers(@NonNull String messageBody) {
+    List<String> phoneNumbers = new ArrayList<>();
     String phoneNumber = null;
     Matcher matcher = NUMBERS_SPACES_DASHES_PARENS_AND_DOTS.matcher(messageBody);
 
@@ -817,10 +829,13 @@
       // Out-of-range matches, such as a lone space or "5.", are skipped and the scan continues
       // with the next match.
       if (phoneNumberLength >= PHONE_NUMBER_LENGTH_MINIMUM && phoneNumberLength <= PHONE_NUMBER_LENGTH_MAXIMUM) {
-        return phoneNumber;
-      }
-    }
-
-    return null;
+        // The same number written with other separators is reported once.
+        if (!phoneNumbers.contains(phoneNumber)) {
+          phoneNumbers.add(phoneNumber);
+        }
+      }
+    }
+
+    return phoneNumbers;
   }
 }
